The verification tests only check the two steps in the order a user normally follows them. Some paths in the screen's own flow have no test. A refused code should leave the activity usable, so that the right code typed next still confirms and opens the main screen. An empty code should be turned away on the screen without a request to the peer. The background test should also prove that nothing reaches the peer before its queued task runs. A refusal should also be shown to leave the confirmation flag unset, not just to show a toast.

Three tests drive the verification activity today. One confirms a code end to end, one checks the refusal toasts, and one queues the AsyncTasks so it can show the requests do not run on the click. The coverage has holes that matter for this screen in particular.

The first hole is the retry path. In the refusal test, "0000" is sent, the "Invalid response code, Please try again" toast is checked, and the activity is asserted not to be finishing. The test stops there. Keeping the activity open only matters if the user can then type the correct code and get through. A state that breaks after a refusal would pass every current test. For example, the code row could be hidden again, the pending phone could be forgotten, or a flag could be set that blocks the second request. So I want a test that sends a fresh phone, gets "0000" refused, then sends server.codeFor for that phone on the same activity. It should expect exactly what the confirmed path expects: the flag set, MainActivityNew as the next started activity, and the activity finishing.

The second hole is the empty code. The comment in the refusal test says the empty code "is refused by a prompt" and that only the following "0000" goes to the peer. Nothing checks the first half of that claim. sendCode waits for finishing or a toast, so the "Please enter verification code" toast would pass whether it was shown locally or came back after a round trip to the server. The third test already shows the way to tell these apart: override ShadowPausedAsyncTask's executor with a list and look at what was queued. If the empty code is refused on the screen, clicking send leaves that list empty. I will copy the try/finally shape of the third test so the default executor comes back even if an assertion fails.

The third hole is in the background test itself. After clicking to send the number, it runs the first queued task and then asserts that server.codeFor("07700900023") is not null. The comment says that only after the task runs does the server hold a code. The test never checks the "only" part. If the request went out synchronously on the click, the assertNotNull would pass all the same. I will add three checks between the click and the run: exactly one task is queued, the server holds no code for the number yet, and the code row is not visible. The null check relies on codeFor returning null for an unknown phone. The existing assertNotNull strongly suggests it does, but that still has to be confirmed against the server helper in the test base. The visibility check follows the comment in sendPhone: the code row is hidden until the reply to the phone request reaches the screen.

Across the new and old tests the same long expression, PreferenceManager.getDefaultSharedPreferences(v).getBoolean(Verification.KEY_VERIFICATION_CONFIRMED, false), would appear six or seven times. I will add a small static helper next to sendPhone and sendCode that reads the flag for an activity. The existing assertions will use it with the same sense: assertTrue stays assertTrue, assertFalse stays assertFalse, and the same key and default of false are read. The comment about the flag living in the default shared preferences moves onto the helper, since that is where the fact now lives. The first test's comment would otherwise sit over a call that no longer shows the preferences.

Then there is the flag after a refusal. The refusal test checks the toast text and that the activity stays open. It does not check that the flag is still false. A screen that stored the flag before checking the reply, and then showed the refusal toast, would pass today. That is the worst failure this screen can have, because later launches would skip straight to Start. I will add assertFalse(confirmed(v)) just before the existing assertFalse(v.isFinishing()). The retry test makes the same check between its refusal and its correct attempt.

I considered putting the retry into the existing refusal test, since it already holds a refused activity. I decided against it. That test's name says refusal, and ending it with a successful confirmation would mix two stories in one failure report. A separate test with its own phone number also keeps the server's per-number codes apart. That is why the existing tests use 07700900021, 22 and 23. The new tests take 07700900024 and 07700900025.

For the empty-code test I need a phone step that really completes first. So I call sendPhone before overriding the executor. The number request then runs normally and the code row is visible. Only the empty-code click is made under the recording executor. This mirrors the refusal test, which also sends a phone before sending the empty code. Inside the try I reset ShadowToast, as sendCode does, so the toast I check belongs to this click. I set the code field to the empty string, click, and wait for a toast to appear. Then I check its text and that the task list is still empty. After the finally block restores the executor, the activity should still be open and unconfirmed.

Here is how the examples play out. For 07700900024 in the retry test, the first sendCode with "0000" ends on a toast. The latest toast reads "Invalid response code, Please try again", confirmed(v) is false, and isFinishing is false. The second sendCode with server.codeFor("07700900024") ends on finishing. confirmed(v) is true and the next started activity's class name is MainActivityNew's. Under the present lines nothing runs this sequence, so a screen that dies after one refusal goes unnoticed. For 07700900025 in the empty-code test, the click queues no AsyncTask. The toast reads "Please enter verification code" and tasks.isEmpty() is true. If the screen sent the empty code to the peer, tasks would hold one Runnable and the test would fail. The refusal test would not fail, because its waitFor only needs some toast to appear.

Inside the background test, clicking to send 07700900023 leaves tasks with size 1, server.codeFor("07700900023") null and the code row not visible. Running tasks.remove(0) makes the code appear, and the existing assertNotNull and waitFor then carry on as before. The later check that confirmation has not happened on the click's thread keeps its meaning through the helper. The closing assertTrue does as well.

Both new tests use assertEquals on exact toast strings already used in the file. They introduce no new message text, so they pin down nothing the screen has not already promised. The only new static import is assertNull, for the check that no code exists before the queued task runs. Everything else they need is already imported: ArrayList, List, ShadowPausedAsyncTask, ShadowToast, EditText and shadowOf.

waitFor comes from the test base and is already used with lambdas that read toast state. Waiting on ShadowToast.shownToastCount() > 0 in the empty-code test is the same condition sendCode uses, minus the finishing branch. The finishing branch does not apply because an empty code should never finish the activity. If the toast is posted through the main looper rather than shown inline, waitFor presumably idles it, just as it does for sendCode today.

No existing assertion is dropped or loosened. The first test still checks the flag, the MainActivityNew start, finishing, and the Start redirect on a later launch. The refusal test gains a check. The background test gains three checks before the task runs and keeps its checks after. The helper is static and package-visible like launch, sendPhone and sendCode, so other tests in the package could read the flag the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,16 @@
         waitFor(() -> v.isFinishing() || ShadowToast.shownToastCount() > 0);
     }
 
+    // Whether the confirmation flag is set; it lives in the default shared preferences.
+    static boolean confirmed(Verification v) {
+        return PreferenceManager.getDefaultSharedPreferences(v).getBoolean(Verification.KEY_VERIFICATION_CONFIRMED, false);
+    }
+
     @Test
     public void aConfirmedCodeOpensMainAndLaterStartsGoToStart() {
         Verification v = sendPhone("07700900021");
         sendCode(v, server.codeFor("07700900021"));
-        // The confirmation flag lives in the default shared preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(v).getBoolean(Verification.KEY_VERIFICATION_CONFIRMED, false));
+        assertTrue(confirmed(v));
         assertEquals(MainActivityNew.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
         assertTrue(v.isFinishing());
 
@@ -102,6 +107,8 @@
         assertEquals("Please enter verification code", ShadowToast.getTextOfLatestToast());
         sendCode(v, "0000");
         assertEquals("Invalid response code, Please try again", ShadowToast.getTextOfLatestToast());
+        // A refusal must not store the confirmation, or later launches would skip verification.
+        assertFalse(confirmed(v));
         assertFalse(v.isFinishing());
     }
 
@@ -117,6 +124,11 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         try {
             v.findViewById(R.id.imgSendMobileNumber).performClick();
+            // Nothing has reached the peer yet: the request waits in the queue, and the code row
+            // stays hidden.
+            assertEquals(1, tasks.size());
+            assertNull(server.codeFor("07700900023"));
+            assertTrue(v.findViewById(R.id.layValidationCodeConfirm).getVisibility() != View.VISIBLE);
             // Running the first queued task sends the number; only after it runs does the server
             // hold a code for the phone.
             tasks.remove(0).run();
@@ -127,7 +139,7 @@
             v.findViewById(R.id.imgSendVerificationCode).performClick();
             // Still false right after the click, which shows the check has not run on the click's
             // thread.
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(v).getBoolean(Verification.KEY_VERIFICATION_CONFIRMED, false));
+            assertFalse(confirmed(v));
             tasks.remove(0).run();
             waitFor(v::isFinishing);
         } finally {
@@ -135,6 +147,42 @@
             // fails.
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(v).getBoolean(Verification.KEY_VERIFICATION_CONFIRMED, false));
+        assertTrue(confirmed(v));
+    }
+
+    // After a refused code the same screen still accepts the right one and confirms.
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() {
+        Verification v = sendPhone("07700900024");
+        sendCode(v, "0000");
+        assertEquals("Invalid response code, Please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirmed(v));
+        assertFalse(v.isFinishing());
+
+        sendCode(v, server.codeFor("07700900024"));
+        assertTrue(confirmed(v));
+        assertEquals(MainActivityNew.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(v.isFinishing());
+    }
+
+    // An empty code is refused on the screen itself: no request for it is handed to the peer.
+    @Test
+    public void anEmptyCodeIsRefusedWithoutAskingThePeer() {
+        Verification v = sendPhone("07700900025");
+        List<Runnable> tasks = new ArrayList<>();
+        // The phone step above ran normally; only the empty-code click is recorded here.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        try {
+            ShadowToast.reset();
+            ((EditText) v.findViewById(R.id.txtValidationCode)).setText("");
+            v.findViewById(R.id.imgSendVerificationCode).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals("Please enter verification code", ShadowToast.getTextOfLatestToast());
+            assertTrue(tasks.isEmpty());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertFalse(confirmed(v));
+        assertFalse(v.isFinishing());
     }
 }
